The song-list tests stop short in a few places. After the last page they only check that the list is still visible, not that its rows survive the refused request for a page past the end. The podcast list is never taken to its end at all. The "after a search" test for top hits only checks that the first page comes back. It does not check that paging then starts over at page two. Podcast has no such test. Each list should be pinned down to its end and across a search, so that regressions in paging show up.

Today `loadsAndPages` opens a list from the "more" screen and checks the first page and the count after one more page. It then scrolls down again and waits 500 ms. The scroll asks for a page past the last one, which the server refuses, and the only check is `assertTrue(list.isShown())`. That proves nothing crashed. It does not prove the adapter kept its rows. A handler that cleared the list or appended an empty page on refusal would still pass. So the end-of-list step needs to assert that the count is still `all` as well as that the list is shown.

The same end-of-list step is missing entirely from `podcastLoadsAndPages`. That test stops after asserting 13 rows. The podcast list probably pages through the same adapter code, so it deserves the same check. Rather than copy the three lines a second time, I pull them into a small private helper, `staysAtLastPage(list, all)`. It scrolls down, idles, and asserts both visibility and the unchanged count. `loadsAndPages` calls it, and so does the podcast test. The comment that explained the extra scroll moves onto the helper, where it stays true.

`topHitsShownAgainAfterASearchStartsAtTheFirstPage` has the weakest check in the file. After going to search and back, it waits for 11 rows and ends. Eleven rows only shows that the first page was drawn again. It does not show that the page counter was reset. Suppose the fragment remembered it had already fetched page two. Its next scroll would then ask for page three, which the server refuses, and the list would stay at 11. The test would still pass. So after the list comes back, I scroll for the next page and assert 13 rows, the same total `topHitsLoadsAndPages` expects. Then I run `staysAtLastPage` with 13. With the present lines that broken case passes. With the new lines it fails, because the count stays at 11 instead of reaching 13.

Podcast has no matching search test. I add `podcastShownAgainAfterASearchStartsAtTheFirstPage`, shaped like the top-hits one. It opens podcast, pages once, clicks `iv_fragments_search`, presses back, waits for 11 rows, pages again and expects 13. The search icon is looked up on the activity, not inside a fragment, so it is probably part of a shared toolbar and reachable from the podcast screen as well. That still has to hold when the test first runs.

Opening podcast now happens twice: click `ll_podcast`, take the shown fragment's `rv_musica_varida`, and wait until the adapter exists and holds the first page. I put that in a helper, `openFromTab(main, tab, firstPage)`, which returns the list. It keeps the existing null check on the adapter, since the adapter is probably set only after the first response. The wait message becomes "the first page", which matches what it actually waits for. I do not route the top-hits search test through this helper. That test reaches its list by waiting on `rv_top_songs` and then clicking `tv_all`, which is a different path. Forcing it through one helper would hide that difference.

For the numbers: podcast gives 11 rows after its first page and 13 after the second, by the existing assertions. With the new end check, a further scroll must leave it at 13. In the new search test, the return from search must give 11 again, and one more page must give 13. The 13 is not a new guess. It is the total the existing podcast test already asserts for two pages.

Edge cases: the idle of 500 ms stays as it is, inside the helper. If the refused request answers late, the count check would then run too early and pass vacuously. That risk is no worse than the visibility check had before. `waitFor` lambdas capture `list` and `firstPage`, both effectively final, so they compile as before.

No existing check is loosened or dropped. The visibility assertion stays, and the counts 11, 12 and 13 in the three `loadsAndPages` callers are untouched. No imports change, because only `assertEquals`, `assertTrue` and types already imported are used.

@@ -21,10 +21,23 @@
         assertEquals(firstPage, list.getAdapter().getItemCount());
         scrollForNextPage(list);
         assertEquals(all, list.getAdapter().getItemCount());
-        // at the end of the last page, a scroll asks for no page past it, which the server refuses
+        staysAtLastPage(list, all);
+    }
+
+    /** At the end of the last page, a scroll asks for no page past it, which the server refuses; the rows stay. */
+    private void staysAtLastPage(RecyclerView list, int all) {
         scrollDown(list);
         idleFor(500);
         assertTrue(list.isShown());
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the list behind the given tab and waits for its first page. */
+    private RecyclerView openFromTab(MainActivity main, int tab, int firstPage) {
+        click(main.findViewById(tab));
+        RecyclerView list = shown(main).getView().findViewById(R.id.rv_musica_varida);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == firstPage);
+        return list;
     }
 
     @Test
@@ -40,6 +53,10 @@
         main.onBackPressed();
         RecyclerView again = shown(main).getView().findViewById(R.id.rv_musica_varida);
         waitFor("the first page again", () -> again.getAdapter().getItemCount() == 11);
+        // paging starts over: the next page is the second, not one past the last
+        scrollForNextPage(again);
+        assertEquals(13, again.getAdapter().getItemCount());
+        staysAtLastPage(again, 13);
     }
 
     @Test
@@ -60,10 +77,22 @@
     @Test
     public void podcastLoadsAndPages() {
         MainActivity main = startLoggedIn();
-        click(main.findViewById(R.id.ll_podcast));
-        RecyclerView list = shown(main).getView().findViewById(R.id.rv_musica_varida);
-        waitFor("the podcast", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        RecyclerView list = openFromTab(main, R.id.ll_podcast, 11);
         scrollForNextPage(list);
         assertEquals(13, list.getAdapter().getItemCount());
+        staysAtLastPage(list, 13);
+    }
+
+    @Test
+    public void podcastShownAgainAfterASearchStartsAtTheFirstPage() {
+        MainActivity main = startLoggedIn();
+        RecyclerView list = openFromTab(main, R.id.ll_podcast, 11);
+        scrollForNextPage(list);
+        click(main.findViewById(R.id.iv_fragments_search));
+        main.onBackPressed();
+        RecyclerView again = shown(main).getView().findViewById(R.id.rv_musica_varida);
+        waitFor("the first page again", () -> again.getAdapter().getItemCount() == 11);
+        scrollForNextPage(again);
+        assertEquals(13, again.getAdapter().getItemCount());
     }
 }
